The image picker tests read the game's callback in awkward ways. The gallery test checks the whole message against one regex, then cuts the argument out with indexOf and substring. The other checks rebuild the full "PlatformCallback.ImagePicker_OnPickFinish(...)" text by concatenation. The callback format ends up spelled out in four places and is parsed two different ways. I want the picker tests to read the reported file name in one way that still checks the exact callback format. Each test should then state only what it cares about: the reported name, or that it is empty.

Today the gallery test takes the latest "Unity" log line from lastGameMessage and checks it with msg.matches against "PlatformCallback\\.ImagePicker_OnPickFinish\\(imagepicker_\\d+\\.jpg\\)". It then works out the argument a second time by hand, taking msg.substring(msg.indexOf('(') + 1, msg.length() - 1). A comment is needed just to explain that cut. The cancel branch and both camera checks compare against whole strings instead: "PlatformCallback.ImagePicker_OnPickFinish()" twice, and "PlatformCallback.ImagePicker_OnPickFinish(" + photo.getName() + ")" once. So the callback shape is written four times and interpreted two ways. The position arithmetic also only works because the regex happened to pass first.

The cleaner idiom is a compiled Pattern with a capture group around the argument. I plan to use it in a small private helper that fetches the latest message. The helper asserts the message is present, asserts that the whole message matches the callback pattern, and returns group(1). Each test then asserts on the argument alone. The gallery test checks that the name matches "imagepicker_\\d+\\.jpg". The cancel and not-yet-written camera cases check that the name is empty. The written camera case compares against photo.getName().

I do not want to change lastGameMessage itself. Another test class calls DeviceHelpersTest.lastGameMessage() and expects the raw line or null, so its contract stays exactly as it is. The new helper is private and sits beside it, built on top of it.

I need to be sure no check becomes weaker. The helper uses Matcher.matches, which anchors at both ends. A message passes only if it is exactly the prefix, an opening parenthesis, some argument, and a closing parenthesis at the very end. Consider "PlatformCallback.ImagePicker_OnPickFinish()". It passes only when group(1) is empty, which is what the old assertEquals required. For the written photo, requiring group(1) to equal photo.getName() is equivalent to the old full-string equality. In the gallery case, the pattern match plus the name regex together accept exactly what the old single regex accepted. The old regex ran the literal prefix straight into the name pattern, and the split version still demands both parts and the closing parenthesis.

As an example, take the message "PlatformCallback.ImagePicker_OnPickFinish(imagepicker_17.jpg)". Under the present lines, the regex passes and the substring from just after '(' to one before the end yields "imagepicker_17.jpg". Under the new lines, the anchored pattern matches and group(1) is "imagepicker_17.jpg", which then passes the name regex. Now take the cancel message "PlatformCallback.ImagePicker_OnPickFinish()". The old check compares it with the literal. The new helper returns an empty group, and the test asserts that it is empty, passing the value as the failure message so a wrong name is printed.

There are some edge cases. If nothing has been logged yet, lastGameMessage returns null. In the gallery test, msg.matches would then throw a NullPointerException rather than fail with a message. The helper checks with assertNotNull first, so a missing callback reads as a plain assertion failure; that requires adding the assertNotNull static import. If the latest message is some other callback, the anchored match fails with the message text shown, because the message is passed to assertTrue. The group is greedy, which is harmless: the pattern is anchored and the names the helpers produce carry no parentheses.

I considered a smaller option: keeping the full-string literals and only swapping the substring for a lastIndexOf. That would still leave the callback shape repeated in every assertion, and it would still parse the gallery message by position. The capture group states the format once and names the part the tests care about. That is the point of the change.

Beyond the helper and its field, the change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The comment that explained the substring cut is no longer true, so it goes. A short comment says the name is the callback's argument. The camera test comment says an unwritten file gives "an empty name". That is now literally what the assertion checks, so it stays as it is.

The behaviour under test is unchanged in every case. The gallery result must still be a jpeg named imagepicker_ followed by digits, decoded from the external cache at width 40. The cancel must still report no file. The camera path must still report nothing before the photo exists and the photo's own name afterwards. Only the way the message is read changes, and the failure output improves: the full message or the offending name is shown instead of an NPE or a bare literal mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device helpers, as the game calls them once the launcher activity has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,23 @@
         // yet. PlatformSdkTest reuses it.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The whole picker callback, with its argument as group 1. */
+    private static final Pattern PICK_FINISH =
+            Pattern.compile("PlatformCallback\\.ImagePicker_OnPickFinish\\((.*)\\)");
+
+    /**
+     * Reads the latest game message as an ImagePicker_OnPickFinish callback and returns its
+     * argument: the picked file's name, or an empty string when the pick gave no file. Fails the
+     * test when no message was sent or the latest one is any other callback.
+     */
+    private static String pickedFileName() {
+        String msg = lastGameMessage();
+        assertNotNull("no game message sent", msg);
+        Matcher m = PICK_FINISH.matcher(msg);
+        assertTrue(msg, m.matches());
+        return m.group(1);
     }
 
     private static File writeJpeg(File f, int w, int h) throws Exception {
@@ -93,11 +113,9 @@
         // Feeding a file Uri back as the picker's answer makes the helper copy the image into the
         // external cache as imagepicker_<digits>.jpg and tell the game that name.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        String msg = lastGameMessage();
-        assertTrue(msg, msg.matches("PlatformCallback\\.ImagePicker_OnPickFinish\\(imagepicker_\\d+\\.jpg\\)"));
-        // Cuts out the argument: "PlatformCallback.ImagePicker_OnPickFinish(imagepicker_17.jpg)"
-        // gives "imagepicker_17.jpg".
-        String name = msg.substring(msg.indexOf('(') + 1, msg.length() - 1);
+        // The name the game is told is the callback's argument, e.g. "imagepicker_17.jpg".
+        String name = pickedFileName();
+        assertTrue(name, name.matches("imagepicker_\\d+\\.jpg"));
         Bitmap out = BitmapFactory.decodeFile(new File(activity.getExternalCacheDir(), name).getPath());
         // A width of 40 shows a small picture is copied at its own size.
         assertEquals(40, out.getWidth());
@@ -105,7 +123,8 @@
         ImagePickerHelper.openPhotoLibrary();
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals("PlatformCallback.ImagePicker_OnPickFinish()", lastGameMessage());
+        String none = pickedFileName();
+        assertTrue(none, none.isEmpty());
     }
 
     /** The media store of a legacy-storage app (target 28): keeps the file path it is given. */
@@ -152,14 +171,15 @@
         // RESULT_OK alone is not trusted: with no file yet at the recorded path, the game gets an
         // empty name.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("PlatformCallback.ImagePicker_OnPickFinish()", lastGameMessage());
+        String none = pickedFileName();
+        assertTrue(none, none.isEmpty());
 
         // Writing the photo at the recorded path, which lies in the external cache, makes the same
         // OK result report its file name.
         File photo = writeJpeg(new File(media.path), 8, 8);
         assertEquals(activity.getExternalCacheDir(), photo.getParentFile());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("PlatformCallback.ImagePicker_OnPickFinish(" + photo.getName() + ")", lastGameMessage());
+        assertEquals(photo.getName(), pickedFileName());
     }
 
     @Test
